Sorting crash reports by "App Version" does more work than it needs to. Every comparison the sort makes re-sorts both reports' version arrays before comparing them. A report gets compared many times during one sort, so the same arrays are sorted again and again. Apps with many crash reports pay for this each time the sorter is chosen or a new app is loaded.

The ordering should stay exactly as it is today, but each report's versions should be put in order only once per sort. As a side effect, the details pane should show sorted App Versions for every report, including a report that is alone in its list.

Today createCrashTree takes the selected CrashSorter from mSortComboBox and calls mCrashReports.sort with its comparator. For most sorters that comparator only reads fields, which is cheap. The "App Version" comparator is different. It calls Arrays.sort on o1.getExternalAppVersions() and on o2.getExternalAppVersions() every time it runs, and only then walks the two arrays element by element. A sort of n reports makes on the order of n log n comparisons, and each one re-sorts two arrays. With 100 reports that is several hundred comparisons and roughly twice as many array sorts. The arrays are only in order after the first call, so nearly all of that work is repeated.

The cause is that a one-off normalisation step sits inside the comparator. The comparator is the only hook CrashSorter offers. What the sorter really needs is a place to do per-report work once, before the list sort starts. Then the comparator can be a pure read of data that is already prepared.

I want CrashSorter to carry an optional preparation step next to its comparator, as a Consumer<CrashReport>. The existing two-argument constructor keeps working by delegating with a no-op step, so the other six sorters stay untouched. In createCrashTree, before mCrashReports.sort, I loop once over the reports and call sorter.prepare(report). The "App Version" sorter passes report -> Arrays.sort(report.getExternalAppVersions()) as its step. Its comparator drops the two Arrays.sort calls and keeps the element-by-element loop and the length tie-break exactly as they are. The sort order therefore cannot change: every array it compares is sorted either way, and the comparison logic is identical.

I also considered keeping the sort inside the comparator behind a "do this once" check, such as an identity set of already-sorted arrays. That hides per-sort state inside a lambda that lives as long as the window, and it would go stale when onAppChanged swaps in freshly fetched reports. Another option is to precompute a sort key per report and sort by that. That helps little here, because the key is the sorted array itself, which I already get by sorting in place. Keeping the in-place sort also matters because the existing comment promises that the App Versions line in the details pane shows the sorted versions.

Take two reports, one with versions ["1.2", "1.0"] and one with ["1.0"]. Under the present lines, the first comparison between them sorts the first array to ["1.0", "1.2"], finds the first elements equal, and puts the longer array after, so the comparator returns 1. Later comparisons involving either report sort these arrays again. Under the new lines, the preparation loop turns the first array into ["1.0", "1.2"] once, and the comparator returns the same 1 without sorting anything. The textual ordering is also unchanged, so "10" still sorts before "9".

There is one visible difference. List.sort never calls the comparator for a list with a single report, so today that report's versions stay in fetched order. With the preparation loop they are sorted even then. This matches what the comment already claims, and I rewrite that comment so it describes the once-per-report sort. If getExternalAppVersions could return null, the NullPointerException would now come from the preparation loop rather than from inside the comparator. The details pane already passes that array to stringFromArray unconditionally, so it is probably never null in practice.

Choosing the sorter again, or loading another app, reruns the preparation. On arrays that are already sorted, that costs one linear pass per report, which is still far below the repeated sorting it replaces. The other sorters get a no-op step, so for them the loop only walks the list once before the sort. The empty list that onAppChanged builds before fetching skips the loop entirely.

A test should load reports with unsorted version arrays and choose "App Version" in the sort combo. It should then check that the tree's child order matches the element-wise, length-tie-broken ordering. It should also check that every report's getExternalAppVersions() is sorted afterwards, including when the app has exactly one report.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -278,6 +279,11 @@
         // Never null, because createUIComponents selects index 0 before any listener can call
         // this.
         CrashSorter sorter = (CrashSorter)mSortComboBox.getSelectedItem();
+        // Per-report work the comparator relies on runs once per report here, not once per
+        // comparison inside the sort.
+        for (CrashReport report : mCrashReports) {
+            sorter.prepare(report);
+        }
         mCrashReports.sort(sorter.getComparator());
         for (CrashReport report : mCrashReports) {
             CrashReportTreeNode node = new CrashReportTreeNode(report);
@@ -531,16 +537,30 @@
     }
 
     /**
-     * Pairs a display name with a comparator; toString supplies the text the sort combo shows.
+     * Pairs a display name with a comparator, and optionally a step that readies each report once
+     * before sorting; toString supplies the text the sort combo shows.
      */
     private class CrashSorter {
 
         private final String mName;
         private final Comparator<CrashReport> mComparator;
+        private final Consumer<CrashReport> mPreparation;
 
         CrashSorter(String name, Comparator<CrashReport> comparator) {
+            this(name, comparator, report -> { });
+        }
+
+        CrashSorter(String name, Comparator<CrashReport> comparator, Consumer<CrashReport> preparation) {
             mName = name;
             mComparator = comparator;
+            mPreparation = preparation;
+        }
+
+        /**
+         * Runs once per report before the list is sorted with getComparator.
+         */
+        public void prepare(CrashReport report) {
+            mPreparation.accept(report);
         }
 
         public Comparator<CrashReport> getComparator() {
@@ -603,15 +623,14 @@
                 (o1, o2) -> o2.getLastOccurrence().compareTo(o1.getLastOccurrence())
         ));
 
-        // Sorts each report's version array in place, so the App Versions line in the details pane
-        // also shows them sorted. Comparison runs element by element: ["1.2", "1.0"] becomes
-        // ["1.0", "1.2"] against ["1.0"]; the first elements are equal, so the longer array sorts
-        // after. The comparison is textual, so "10" sorts before "9".
+        // Sorts each report's version array in place once before the list is sorted, so the
+        // comparator only reads them and the App Versions line in the details pane also shows them
+        // sorted. Comparison runs element by element: ["1.2", "1.0"] becomes ["1.0", "1.2"]
+        // against ["1.0"]; the first elements are equal, so the longer array sorts after. The
+        // comparison is textual, so "10" sorts before "9".
         mSortComboBox.addItem(new CrashSorter("App Version", (o1, o2) -> {
             String[] versions1 = o1.getExternalAppVersions();
             String[] versions2 = o2.getExternalAppVersions();
-            Arrays.sort(versions1);
-            Arrays.sort(versions2);
             for (int idx = 0; idx < versions1.length && idx < versions2.length; ++idx) {
                 int value = versions1[idx].compareTo(versions2[idx]);
                 if (value != 0) {
@@ -625,7 +644,7 @@
             } else {
                 return 0;
             }
-        }));
+        }, report -> Arrays.sort(report.getExternalAppVersions())));
 
         mSortComboBox.addItem(new CrashSorter(
                 "Error Type", (o1, o2) -> o1.getErrorName().compareTo(o2.getErrorName())
